Only some of the text fields on a freshly built user record start out empty. The password and the two code/name fields start as empty strings. The name, company name, year and unit stay null until something sets them. Passing null to any text setter also brings null back, and so does an older saved record that holds null. Code that reads the unit or name before login data arrives can then get null where every other text field gives an empty string. Every text getter should return an empty string, never null, whether the value was never set, set to null, or loaded from storage.

The record keeps seven String fields and six int fields. The constructor sets every int field to zero, and Password, C_A_CODE and C_NAME to the empty string. Name, UserCompanyName, Year and Unit are never assigned, so they keep Java's default of null. The comment above the constructor and the header comment both say this openly. Every getter returns its field as it is, and every setter copies its argument straight in.

The result is two defaults for the same kind of field. A caller reading a fresh record gets "" from getC_NAME but null from getName. Nothing in the types tells it which fields behave which way. The program reads the unit early: the base activity copies user.getUnit() into its branch number string. Before the login values have been stored, that string is null, not empty, and any later concatenation, comparison or length check on it has to know that. The constructor only fixes the default for an object built in memory. A setter called with null, for example from a response field that was absent, puts null back. A record already saved in Realm with a null column comes back with null as well, because the getter does not touch it.

I treat this as a defect in the record's own contract, not a concern of each caller. The record already decided that "no value" means an empty string for three of its text fields. The fix is to apply that rule to all seven, at every point where a value enters or leaves.

The first part is the constructor. Name, UserCompanyName, Year and Unit get "" alongside the fields that already do. This fixes the in-memory default but not the other two routes, so it cannot be the whole change. An object can still be given null through a setter, and a managed Realm object is not built through this constructor when it is read from the database. For a managed object, the getter reads the stored column through the proxy Realm generates.

So the accessors have to apply the rule as well. I add one small private static helper that turns null into "" and leaves every other string, including "", exactly as it is. Each of the seven String setters stores the value through it, and each of the seven String getters returns its field through it. Normalising in the setter means new records are stored with "" rather than null from now on. Normalising in the getter covers records written before this change and any path that assigns the field directly. Realm's bytecode enhancement rewrites field access inside the model's own methods, so the logic in getters and setters runs for managed and unmanaged objects alike. A static helper is allowed on a RealmObject subclass because it adds no persisted state.

I considered putting the helper's body inline in all fourteen accessors. That repeats the same ternary fourteen times and invites one copy drifting from the others. A single helper keeps the rule in one place. I also considered normalising only in the getters and leaving the setters as plain copies. That would keep writing nulls into the database, which then depends on every future reader going through the getter. Doing both costs nothing.

Trimming whitespace, or turning Year into a number, are things the code itself hints at: the Year comment notes that comparisons are textual. Either would change the stored values callers get back today, such as "1" for the unit or "111111" for the password. The login test asserts exactly those strings. So the helper changes only null and passes every non-null string through byte for byte, and the Year comment stays true as written.

The int fields are untouched. They are primitives and cannot be null, and the constructor already zeroes them. The int getters and setters stay plain copies, and so do the non-String parts of the record.

Two examples make the difference concrete. With new User() followed by getUnit(), the current lines return null because Unit was never assigned; afterwards the constructor has set Unit to "" and the getter returns "". With setName(null) followed by getName(), the current lines store and return null. Afterwards the setter stores "" and the getter returns "". An ordinary value behaves the same before and after: setUnit("1") then getUnit() gives "1", and setPassword("111111") then getPassword() gives "111111". The helper leaves non-null input alone, so those assertions in the login test keep passing.

There is one edge case to state: a caller that today relies on null meaning "never set" for Name, UserCompanyName, Year or Unit. After this change it sees "" instead. The base activity copies getUnit() into brn_No and treats it as a string, so it probably expects a string anyway. I still want the task to say plainly that null is no longer returned, since this is the one difference a caller could notice. The database helper only checks whether any User row exists with findFirst, and that does not depend on field values.

Storage is not reshaped. The columns stay nullable Strings, no field is renamed or retyped, and no schema migration is needed. The only difference on disk is that new writes contain "" where they might have contained null. Older rows that still hold null are read back as "".

Three comments become false and have to be mended. The header says the getters and setters only copy values and that a fresh record reads null for some fields. The constructor's comment lists Name, UserCompanyName, Year and Unit as starting null. The Password field's comment says getPassword returns the value unchanged and that nothing in the class transforms it, which no longer holds for null. I rewrite each one to describe the new contract: non-null text is stored and returned as given, and a missing value reads as empty. I also give each String accessor a one-line doc comment stating the same thing.

A test should pin down three things. First, every String getter on a freshly constructed User returns "", covering the four that returned null before. Second, each String setter given null leaves its getter returning "". Third, ordinary values such as "1", "Demo Cashier" and "111111" come back identical, so the existing login assertions keep their meaning. If the test suite can open an in-memory Realm, a fourth case would write a row with a null column, read it back, and check that the getter returns "".

@@ -1,7 +1,8 @@
 /*
- * A Realm-persisted user record of thirteen fields, each with its own getter and setter that only
- * copy values. The constructor fills every int field and some of the strings, so a freshly built
- * record reads zero or empty for those fields and null for the rest.
+ * A Realm-persisted user record of thirteen fields, each with its own getter and setter. The
+ * constructor fills every int field with zero and every String field with the empty string, and
+ * the String getters and setters treat a missing value as empty, so no String getter ever returns
+ * null, whether the record is fresh, was given null, or was loaded with a null stored in it.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.DataBaseModels;
 
@@ -29,17 +30,19 @@
     int M_Count;
     int U_ID;
     /**
-     * Password is kept as a plain String and returned unchanged by getPassword, and nothing in
-     * this class transforms it.
+     * Password is kept as a plain String and returned as stored by getPassword; the only
+     * transformation in this class is that a missing value is stored and read as empty.
      */
     String Password;
 
     /**
-     * All six int fields start at 0, and Password, C_A_CODE and C_NAME start empty. Name,
-     * UserCompanyName, Year and Unit are left null, so their getters return null on a fresh record
-     * until set.
+     * All six int fields start at 0, and all seven String fields (Name, UserCompanyName, Year,
+     * Unit, Password, C_A_CODE and C_NAME) start empty, so a fresh record never returns null from
+     * any getter.
      */
     public User(){
+        Name="";
+        UserCompanyName="";
         Password_rest=0;
         CustomerId=0;
         PWD_RE_TRY_ATTEMPTS=0;
@@ -49,22 +52,37 @@
         M_Count=0;
         U_ID=0;
         BranchNumber=0;
+        Year="";
+        Unit="";
     }
 
-    public String getUserCompanyName() {
-        return UserCompanyName;
+    /**
+     * Maps a missing text value to the empty string and returns any other value unchanged. Every
+     * String getter and setter goes through this, so a null passed to a setter, or a null already
+     * stored in an older record, reads back as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
-    public void setUserCompanyName(String userCompanyName) {
-        UserCompanyName = userCompanyName;
+    /** Returns the stored value, or an empty string if none is stored. */
+    public String getUserCompanyName() {
+        return orEmpty(UserCompanyName);
     }
 
-    public String getName() {
-        return Name;
+    /** Stores the value, keeping an empty string in place of null. */
+    public void setUserCompanyName(String userCompanyName) {
+        UserCompanyName = orEmpty(userCompanyName);
     }
 
+    /** Returns the stored value, or an empty string if none is stored. */
+    public String getName() {
+        return orEmpty(Name);
+    }
+
+    /** Stores the value, keeping an empty string in place of null. */
     public void setName(String name) {
-        Name = name;
+        Name = orEmpty(name);
     }
 
     public int getPassword_rest() {
@@ -91,36 +109,44 @@
         BranchNumber = branchNumber;
     }
 
+    /** Returns the stored value, or an empty string if none is stored. */
     public String getYear() {
-        return Year;
+        return orEmpty(Year);
     }
 
+    /** Stores the value, keeping an empty string in place of null. */
     public void setYear(String year) {
-        Year = year;
+        Year = orEmpty(year);
     }
 
+    /** Returns the stored value, or an empty string if none is stored. */
     public String getUnit() {
-        return Unit;
+        return orEmpty(Unit);
     }
 
+    /** Stores the value, keeping an empty string in place of null. */
     public void setUnit(String unit) {
-        Unit = unit;
+        Unit = orEmpty(unit);
     }
 
+    /** Returns the stored value, or an empty string if none is stored. */
     public String getC_A_CODE() {
-        return C_A_CODE;
+        return orEmpty(C_A_CODE);
     }
 
+    /** Stores the value, keeping an empty string in place of null. */
     public void setC_A_CODE(String c_A_CODE) {
-        C_A_CODE = c_A_CODE;
+        C_A_CODE = orEmpty(c_A_CODE);
     }
 
+    /** Returns the stored value, or an empty string if none is stored. */
     public String getC_NAME() {
-        return C_NAME;
+        return orEmpty(C_NAME);
     }
 
+    /** Stores the value, keeping an empty string in place of null. */
     public void setC_NAME(String c_NAME) {
-        C_NAME = c_NAME;
+        C_NAME = orEmpty(c_NAME);
     }
 
     public int getM_Count() {
@@ -147,11 +173,13 @@
         CustomerId = customerId;
     }
 
+    /** Returns the stored value, or an empty string if none is stored. */
     public String getPassword() {
-        return Password;
+        return orEmpty(Password);
     }
 
+    /** Stores the value, keeping an empty string in place of null. */
     public void setPassword(String password) {
-        Password = password;
+        Password = orEmpty(password);
     }
 }
